The sign-in and account-creation agreement sentences, and the customer care message, exist only as plain text, with their link phrases and addresses stored separately. Any screen that wants clickable links has to find the phrase, build the anchor and splice it in by itself, and the only finished link in the file is the one for the regular expression help. Provide both agreement sentences and the support message in a form that an HTML-rendering component can show directly, with links that open the way the existing one does. Every existing value must stay exactly as it is.

The constants give a screen all the raw material for a linked sentence but never the linked sentence itself. TERMS_OF_USE_SIGNING and TERMS_OF_USE_CREATING_ACCOUNT are plain strings, PRIVACY_POLICY_TEXT_TO_LINK and TERMS_OF_USE_TEXT_TO_LINK are phrases to look for inside them, and the addresses are separate constants again. The comment on the phrases says as much: they are there to be located inside the agreement sentences. The locating, the cutting and the building of an anchor are left to whoever shows the text.

Customer care has the same shape. CUSTOMER_CARE_MESSAGE_PREFIX ends with a space so that the label can be appended, and CUSTOMER_CARE_URL stands beside it, but nothing joins the three. A screen that appends CUSTOMER_CARE gets a readable sentence with nothing to click, and a screen that wants a link has to write the anchor markup on its own.

The file already shows the better pattern once. JAVA_API_PATTERN_CLASS_HTML_A_TAG wraps JAVA_API_PATTERN_URL in a finished anchor with target=_blank, ready for any component that renders HTML. I want the other links to exist in the same form, so the natural start is to take the markup out of that one expression and give its three parts names: the opening up to the address, the stretch from the address to the click text, and the closing tag. They belong beside the strong tags and the empty table cell, where the other markup pieces live.

Position matters here beyond tidiness. A field initializer in an interface may not use the simple name of a field declared further down, even when that field is a constant. Putting the anchor parts near the top, and each finished link after its phrase and its address, keeps every reference pointing backwards. The linked agreement sentences therefore go after the privacy address, and the support link goes between CUSTOMER_CARE_URL and the message prefix.

For the regular expression link I rebuild the value from the shared parts instead of leaving a second copy of the markup behind. The present expression yields an opening anchor whose href is the value of JAVA_API_PATTERN_URL in double quotes, then target=_blank without quotes, then Java-style and the closing tag. The parts are HTML_LINK_TAG_OPEN, HTML_LINK_TAG_NEW_WINDOW and HTML_LINK_TAG_CLOSED, and joined around the same address and the same text they give that string character for character. I keep the attribute unquoted on purpose, since quoting it would alter a value that exists today.

The main decision is how to produce the agreement sentences with links. One way is to compose the plain sentences from the phrase constants and compose the linked ones alongside. That would remove the repeated wording, but it means moving the phrases above the sentences and cutting both sentences into fragments. The other way is to leave the sentences whole and derive the linked form by replacing each phrase with its anchor. I prefer the second: the sentence stays readable as one string, its value plainly does not move, and the linked form always takes its wording from the plain one.

String.replace suits this because it takes literal text, with no pattern characters to worry about in a phrase or an address. Taking TERMS_OF_USE_SIGNING as the example, today it ends in "Terms of Use and Privacy Policy" as bare words, and that is all a screen gets. TERMS_OF_USE_SIGNING_HTML has the same beginning, then an anchor to TERMS_OF_USE_URL around "Terms of Use", then " and ", then an anchor to PRIVACY_POLICY_URL around "Privacy Policy". The account-creation sentence goes through the same two steps and differs only in its opening words.

Two replacements in a row raise the question of whether the second can damage the first. After the first step the string contains an anchor with the terms address and the words "Terms of Use", and neither contains "Privacy Policy", so the second step only meets the phrase from the sentence. Each phrase also stands exactly once in each sentence, which matters because replace changes every occurrence. That condition is worth stating on the phrase constants, as someone rewording a sentence is the person who could break it.

There is a cost to deriving the text. If a phrase and a sentence drift apart, replace finds nothing and the words simply stay unlinked, with no error. The existing comment already warns that a phrase reworded in one place must be reworded in the other, and that warning stays. I add a pointer from the plain sentences to their linked forms, so that whoever touches the wording knows that something else is built on it.

The method call has a second consequence. An expression that calls replace is not a constant expression, so the two linked agreement sentences are ordinary static fields, computed once when the interface is initialized, and they cannot be used as case labels or annotation values. For display text that hardly matters, but it differs from the surrounding constants, so it goes into their comment. The single links and the support message use only concatenation of constants and remain compile-time constants, inlined into the classes that use them.

For support, CUSTOMER_CARE_MESSAGE_HTML is simply the existing prefix followed by the new link. Today appending the label gives "For support, please create a case with Customer Care" and nothing to click. The new value reads the same on the page, with "Customer Care" as the anchor text. I add no full stop, because the agreement sentences have none either and the linked text should match the plain wording exactly.

Nothing is escaped when the links are put together. The phrases contain only letters and spaces and the addresses contain no quote or ampersand, so today's values are already valid inside an attribute and as element text. A later address with several query parameters would have to be written with that in mind, which is why the comment on the anchor parts says that both inputs must already be valid HTML. An escaping routine would be more than a file of constants needs.

The existing names and values all stay, so code that does its own splicing keeps working and can move over to the finished text whenever that suits. A class that implements this interface inherits the additional names, and a clash is conceivable if it also implements another interface with the same names, though with names this specific I consider that unlikely. Some comments do have to change: the opening one says that only one value is built from another constant, and the one on the regular expression link speaks of both operands when there are now more. The interface comment also gains a short explanation of the two suffixes, so that nobody puts the linked form into a plain label.

A test should pin JAVA_API_PATTERN_CLASS_HTML_A_TAG against the full literal it has now, because that is the one existing value whose expression changes. For both linked agreement sentences it should check that each of the two anchors occurs exactly once, and that stripping the tags returns the plain sentence. That last check is the one that matters most over time: together with the anchor count it catches a reworded phrase that would otherwise quietly lose its link. The support message deserves the same comparison against CUSTOMER_CARE_MESSAGE_PREFIX followed by CUSTOMER_CARE.

@@ -1,13 +1,21 @@
 /*
  * Groups user-interface text as constants on an interface, so each field is implicitly public
  * static final and can be used unqualified in any class that implements the interface. Some values
- * are plain text, some carry HTML fragments meant for widgets that render markup, and one is built
- * from another constant.
+ * are plain text and some carry HTML fragments meant for widgets that render markup. The links, and
+ * the sentences that contain links, are built from other constants in this file, so that each
+ * address and the link markup are written in one place only.
  */
 package com.welvitro.ccollab.datamodel.client;
 
 /**
  * Text constants used by the user interface.
+ * <p>
+ * Text that refers the user to another page comes in two forms. The plain form has no markup and
+ * can be shown by any component. The form whose name ends in _HTML has the same words with the
+ * links already in place, and needs a component that renders HTML.
+ * <p>
+ * A name that ends in _HTML_A_TAG holds a single finished link, which can be put into other markup.
+ * Some further values carry markup as well; their own comments say so.
  */
 public interface UiConstants
 {
@@ -23,6 +31,15 @@
 	 * Literal markup for a table cell with no content.
 	 */
 	public static final String HTML_EMPTY_TABLE_CELL = "<td></td>";
+	/**
+	 * The three parts of a link. The address goes between the first part and the second, and the
+	 * text to click goes between the second and the third. Nothing is escaped on the way, so both
+	 * must already be valid HTML. target=_blank asks the browser to open the page in a new window
+	 * or tab.
+	 */
+	public static final String HTML_LINK_TAG_OPEN = "<a href=\"";
+	public static final String HTML_LINK_TAG_NEW_WINDOW = "\" target=_blank>";
+	public static final String HTML_LINK_TAG_CLOSED = "</a>";
 	/**
 	 * Despite the ERROR prefix, the value is simply the digit zero as text.
 	 */
@@ -99,16 +116,19 @@
 	//Link to text used for Regex and search in page
 	public static final String JAVA_API_PATTERN_URL = "https://docs.oracle.com/javase/8/docs/api/java/util/regex/Pattern.html#sum";
 	/**
-	 * Concatenates JAVA_API_PATTERN_URL into an anchor tag. Both operands are constants, so the
-	 * result is itself a compile-time constant and is inlined into the classes that use it; a
-	 * change here means recompiling those classes. target=_blank asks the browser to open the page
-	 * in a new window or tab.
-	 */
-	public static final String JAVA_API_PATTERN_CLASS_HTML_A_TAG = "<a href=\""+JAVA_API_PATTERN_URL+"\" target=_blank>Java-style</a>";
+	 * Finished link to the page at JAVA_API_PATTERN_URL. All operands are constants, so the result
+	 * is itself a compile-time constant and is inlined into the classes that use it; a change here
+	 * means recompiling those classes. The same holds for the other names ending in _HTML_A_TAG.
+	 */
+	public static final String JAVA_API_PATTERN_CLASS_HTML_A_TAG = HTML_LINK_TAG_OPEN + JAVA_API_PATTERN_URL
+			+ HTML_LINK_TAG_NEW_WINDOW + "Java-style" + HTML_LINK_TAG_CLOSED;
 	
 	//Terms of use and privacy policy texts and links
 	public  static final String TERMS_OF_USE_SIGNING = "By signing in, you are agreeing to the ExampleCorp Terms of Use and Privacy Policy";
 	/**
+	 * The agreement sentences here are plain text. Their linked forms, which take the wording from
+	 * these two constants, are declared after the URLs.
+	 * <p>
 	 * Both agreement sentences contain the TEXT_TO_LINK phrases below word for word. Rewording a
 	 * phrase in one place means changing it in the other too, or the phrase will no longer be
 	 * found.
@@ -116,7 +136,10 @@
 	public  static final String TERMS_OF_USE_CREATING_ACCOUNT = "By creating an account, you are agreeing to the ExampleCorp Terms of Use and Privacy Policy";
 	/**
 	 * Phrases to locate inside the agreement sentences. Each one pairs with the URL constant for
-	 * the same topic further down.
+	 * the same topic further down, and is also the text to click in the link to that URL.
+	 * <p>
+	 * A phrase should stand only once in each sentence, because the linked forms replace every
+	 * occurrence. A phrase that is missing from a sentence is left out without any error.
 	 */
 	public  static final String PRIVACY_POLICY_TEXT_TO_LINK = "Privacy Policy";
 	public  static final String TERMS_OF_USE_TEXT_TO_LINK = "Terms of Use";
@@ -124,6 +147,28 @@
 	public  static final String PRIVACY_POLICY_URL = "https://www.vendor.example/privacy/";
 	
 	/**
+	 * Finished links to the two agreement pages, each with its phrase as the text to click.
+	 */
+	public  static final String TERMS_OF_USE_HTML_A_TAG = HTML_LINK_TAG_OPEN + TERMS_OF_USE_URL
+			+ HTML_LINK_TAG_NEW_WINDOW + TERMS_OF_USE_TEXT_TO_LINK + HTML_LINK_TAG_CLOSED;
+	public  static final String PRIVACY_POLICY_HTML_A_TAG = HTML_LINK_TAG_OPEN + PRIVACY_POLICY_URL
+			+ HTML_LINK_TAG_NEW_WINDOW + PRIVACY_POLICY_TEXT_TO_LINK + HTML_LINK_TAG_CLOSED;
+	/**
+	 * The agreement sentences with both phrases turned into links, for components that render HTML.
+	 * The first link must not contain the second phrase, or that phrase would be replaced inside
+	 * the link too.
+	 * <p>
+	 * Because of the method calls these two are not compile-time constants. They are computed once,
+	 * when the interface is initialized, and cannot be used as case labels or annotation values.
+	 */
+	public  static final String TERMS_OF_USE_SIGNING_HTML = TERMS_OF_USE_SIGNING
+			.replace(TERMS_OF_USE_TEXT_TO_LINK, TERMS_OF_USE_HTML_A_TAG)
+			.replace(PRIVACY_POLICY_TEXT_TO_LINK, PRIVACY_POLICY_HTML_A_TAG);
+	public  static final String TERMS_OF_USE_CREATING_ACCOUNT_HTML = TERMS_OF_USE_CREATING_ACCOUNT
+			.replace(TERMS_OF_USE_TEXT_TO_LINK, TERMS_OF_USE_HTML_A_TAG)
+			.replace(PRIVACY_POLICY_TEXT_TO_LINK, PRIVACY_POLICY_HTML_A_TAG);
+	
+	/**
 	 * Each of these three keys holds its own constant name as its value, so comparing by value or
 	 * by name gives the same result.
 	 */
@@ -132,14 +177,25 @@
 	public  static final String NO_LOGO = "NO_LOGO";
 	
 	/**
-	 * Label for the support link whose URL follows.
+	 * Label for the support link whose URL follows. It is also the text to click in the finished
+	 * link.
 	 */
 	public  static final String CUSTOMER_CARE = "Customer Care";
 	public  static final String CUSTOMER_CARE_URL = "https://support.vendor.example/message/?prod=Collaborator";
 	/**
+	 * Finished link to the support page.
+	 */
+	public  static final String CUSTOMER_CARE_HTML_A_TAG = HTML_LINK_TAG_OPEN + CUSTOMER_CARE_URL
+			+ HTML_LINK_TAG_NEW_WINDOW + CUSTOMER_CARE + HTML_LINK_TAG_CLOSED;
+	/**
 	 * Ends with a space, so a label such as CUSTOMER_CARE can be appended directly.
 	 */
 	public  static final String CUSTOMER_CARE_MESSAGE_PREFIX = "For support, please create a case with ";
+	/**
+	 * The whole support message with its link, for components that render HTML. Where only plain
+	 * text can be shown, append CUSTOMER_CARE to the prefix instead.
+	 */
+	public  static final String CUSTOMER_CARE_MESSAGE_HTML = CUSTOMER_CARE_MESSAGE_PREFIX + CUSTOMER_CARE_HTML_A_TAG;
 	
 	
 	//Error shown when a regular expression value was left empty
